Elapsed-time logging in the logger is hard to use and gives odd output. When the reference time lies in the future, for example because of clock adjustments or a wrong start value, every part of the value comes out negative, such as "-1:-2:-3:-4". Callers can also only measure up to "now": they cannot log an interval they have already closed. They also cannot get the formatted duration to put into their own messages. Elapsed time should print with a single sign, work for an explicit start and end, and be available as text. Today's output for normal positive intervals must stay exactly as it is.

The time method takes a location, a severity, a prefix and a reference timestamp. It subtracts the reference from System.currentTimeMillis() and splits the difference into hours, minutes, seconds and milliseconds. To do this it divides by MILLIS_IN_HOUR, subtracts, divides by MILLIS_IN_MINUTE, subtracts, and divides by MILLIS_IN_SECOND. It then logs prefix, a space, and the four parts joined by colons. timeD is the debug-severity shortcut, and it is used for things like the normalization timing of cluster infoshapes.

For a non-negative difference this works, and the inline comment itself gives the example: 3723004 ms becomes "prefix 1:2:3:4". The weakness is the negative case, which the code's own comment admits: "A since value later than now yields negative parts." Java integer division truncates toward zero, so every step keeps the sign. With since 3723004 ms in the future, time is -3723004 and hours is -1. The remainder is -123004, which gives minutes -2, then -3004, which gives seconds -3 and millis -4. The logged text is "prefix -1:-2:-3:-4". A difference of only -4 ms gives "prefix 0:0:0:-4", where the sign sits in the last field. Neither form reads as a duration.

The second gap is that the measurement is welded to "now" and to logging. A caller who took a start and an end timestamp around some work, and logs later, has no way to pass the end. A caller who wants "took 0:0:1:250 for 12 items" in a single message has to rebuild the splitting arithmetic inline. That arithmetic is exactly what is fiddly here.

I want the duration formatting to live in one place, as a public static formatDuration(long millis) that returns the text. Around it go a formatElapsed(long since) convenience that measures against the current time, and interval overloads time(Location, int, String, long, long) and timeD(Location, String, long, long) that take an explicit end. The existing time(Location, int, String, long) then simply delegates to the interval form with System.currentTimeMillis() as the end. This way there is one splitting routine, and the format cannot drift between the logging path and the text path.

I considered only patching the negative case inside time by taking Math.abs of the difference first. That leaves the other two needs unmet, and Math.abs(Long.MIN_VALUE) is still negative, so it does not even fix the sign cleanly for every input. Another approach would have each overload keep its own copy of the arithmetic. That is how the present code would grow if extended naively, and duplicating a division chain is how the sign bug got in to begin with.

For the sign, formatDuration computes hours with a plain division and the remainder with the modulo operator. If the input is negative, it records a single "-" and negates both hours and the remainder. The sign decision is based on millis < 0, not on hours < 0, so -4 ms still gets a leading minus even though hours is zero. Negating the parts instead of the total matters for Long.MIN_VALUE. The quotient by 3600000 has a far smaller magnitude than the long range, and the remainder's magnitude is below 3600000, so neither negation overflows. After that, minutes, seconds and milliseconds come from the now non-negative remainder, using the same divide-and-subtract pattern the old code uses.

Under the new lines, the future-reference example of -3723004 gives hours -1 and remainder -123004. Both are negated to 1 and 123004, which produce 2 minutes, 3 seconds and 4 ms. The text is "prefix -1:2:3:4". The -4 ms case gives "prefix -0:0:0:4". The positive 3723004 case still gives hours 1 and remainder 123004 with no sign, so the text is "prefix 1:2:3:4", identical to today. That identity is the key property: the output for normal intervals is unchanged character for character.

The separator ":" gets its own constant, DURATION_SEPARATOR, next to the other millisecond constants. It keeps the join readable and makes it obvious that all three separators are the same. The value stays a colon, so nothing that scans these log lines sees a difference.

The interval time method keeps the established behaviour of the old one. A null location falls back to defaultLocation. The message is built as messagePrefix + " " + the formatted duration, so a null prefix still produces "null " at the start, exactly as the old concatenation did. The result goes to location.logT with the caller's severity. I deliberately do not borrow the null-prefix-to-empty rule from exn. That would change output the task does not ask to change.

The old inline comments about negative parts and about the bounds of minutes and seconds disappear together with the body they describe. The javadoc of time gains a sentence saying that a future reference time yields a single leading minus, for example -0:0:0:4, because the "0:0:0:4" note would otherwise mislead. The timeD javadoc gets a @see to its interval sibling. Its statement that it calls time(Location, int, String, long) remains true.

Compatibility is straightforward because every existing signature stays. The call Logger.timeD(logLocation(), "Normalization time:", startTime) still resolves to the three-argument timeD, which still calls the four-argument time with Severity.DEBUG. The new overloads differ in arity, so no existing call can become ambiguous. Only the negative output changes, and that is the change being asked for.

On edge cases for the interval form: until - since can overflow only for absurd arguments near the long limits. For two currentTimeMillis readings it cannot. I leave that arithmetic plain rather than adding a saturating subtraction that no realistic caller needs. An until equal to since gives "0:0:0:0", and an until before since gives the signed form described above. Hours remain unbounded, so long-running measurements print, for example, "30:0:0:0" and do not roll over into days, as they do today.

Tests should call formatDuration directly, because it is deterministic and does not depend on the clock. They should check 0 → "0:0:0:0", 3723004 → "1:2:3:4", -3723004 → "-1:2:3:4" and -4 → "-0:0:0:4". They should also check that Long.MIN_VALUE produces a string that starts with a single "-" and has no other minus sign. For the logging path, a test with a fixed since and until, such as 1000 and 3724004, should expect the message "prefix 1:2:3:4" at the given severity. A test with a null location should show that it lands on the default location. formatElapsed can only be checked loosely, for example that a reference of the current time gives a non-negative value starting with "0:0:".

With this, elapsed-time reporting rests on one correct formatter and covers both open and closed intervals. Callers that only ever log positive durations through time and timeD see exactly the same lines as before.

@@ -20,6 +20,9 @@
     
     /** Number of milliseconds in an hour. */
 	private static final int MILLIS_IN_HOUR = 3600000;
+
+    /** Separator between the hour, minute, second and millisecond parts of a duration. */
+    private static final String DURATION_SEPARATOR = ":";
 
     /**
 	 * @param loc					The location to use, if null the default location is used.
@@ -221,7 +224,9 @@
      * Note: This method changes the milliseconds to hours, minutes,
      * seconds and milliseconds, following the constant text. Every
      * value is separated by a ':'. So the output will be in the form of
-     * 0:0:0:4 (the current time minus the reference time).
+     * 0:0:0:4 (the current time minus the reference time). If the
+     * reference time lies in the future, the whole value carries a single
+     * leading minus sign, for example -0:0:0:4.
      *  
      * @param l					The logging location, if null, the default location is used
      * @param s					The severity-level
@@ -231,27 +236,30 @@
      * @see Logger#timeD(Location, String, long)
      */
    public static void time(final Location l, final int s, final String messagePrefix, final long since) {
-        String message = messagePrefix;
+        // Measures up to now; the interval variant does the splitting and the logging.
+        Logger.time(l, s, messagePrefix, since, System.currentTimeMillis());
+    }
+
+    /**
+     * This methods logs the time between two points in time, both given in
+     * milliseconds, to the parameter logging location with the given severity
+     * level. The output has the same form as in
+     * {@link #time(Location, int, String, long)}, for example "prefix 0:0:0:4".
+     * If until lies before since, the value carries a single leading minus sign.
+     *
+     * @param l					The logging location, if null, the default location is used
+     * @param s					The severity-level
+     * @param messagePrefix		A constant text to prefix the time
+     * @param since				The start of the interval
+     * @param until				The end of the interval
+     * @see Logger#formatDuration(long)
+     */
+    public static void time(final Location l, final int s, final String messagePrefix, final long since, final long until) {
         Location location = l;
         if (location == null) {
         	location = defaultLocation;
         }
-        
-        // Elapsed milliseconds. A since value later than now yields negative parts.
-        long time = System.currentTimeMillis() - since;
-
-        // Splits from the largest unit down, with no zero padding. For example, 3723004 ms elapsed
-        // logs "prefix 1:2:3:4".
-        long hours =  time / MILLIS_IN_HOUR;
-        time-= hours * MILLIS_IN_HOUR;
-        long minutes = time / MILLIS_IN_MINUTE;
-        time -= minutes * MILLIS_IN_MINUTE;
-        long seconds = time / MILLIS_IN_SECOND;
-        long millis = time - (seconds * MILLIS_IN_SECOND);
-
-        // Hours is unbounded. For non-negative elapsed time, minutes and seconds stay below 60 and
-        // millis below 1000.
-        message = messagePrefix + " " +hours+":" + minutes + ":" + seconds + ":" + millis;
+        String message = messagePrefix + " " + formatDuration(until - since);
         location.logT(s, message);
     }
 
@@ -265,9 +273,64 @@
      * @param messagePrefix		A constant text to prefix the output
      * @param since				A reference time
      * @see Logger#time(Location, int, String, long)
+     * @see Logger#timeD(Location, String, long, long)
      */
     public static void timeD(final Location l, final String messagePrefix, final long since) {
     	// Severity 100 logs at debug level.
     	Logger.time(l, Severity.DEBUG, messagePrefix, since);
     }
+
+    /**
+     * This methods logs the time between two points in time, both given in
+     * milliseconds, with the severity level 100 (debug).
+     *
+     * @param l					The logging location, if null, the default location is used.
+     * @param messagePrefix		A constant text to prefix the output
+     * @param since				The start of the interval
+     * @param until				The end of the interval
+     * @see Logger#time(Location, int, String, long, long)
+     */
+    public static void timeD(final Location l, final String messagePrefix, final long since, final long until) {
+    	Logger.time(l, Severity.DEBUG, messagePrefix, since, until);
+    }
+
+    /**
+     * Formats the time elapsed since the reference time, in the same form as
+     * {@link #time(Location, int, String, long)} logs it, without logging anything.
+     *
+     * @param since				A reference time in milliseconds
+     * @return The elapsed time, for example 0:0:1:250
+     * @see Logger#formatDuration(long)
+     */
+    public static String formatElapsed(final long since) {
+        return formatDuration(System.currentTimeMillis() - since);
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes, seconds and
+     * milliseconds, separated by ':' and without zero padding. For example
+     * 3723004 gives 1:2:3:4. A negative duration gets one leading minus sign
+     * and positive parts, so -3723004 gives -1:2:3:4 and -4 gives -0:0:0:4.
+     * Hours are unbounded.
+     *
+     * @param millis			The duration in milliseconds
+     * @return The formatted duration
+     */
+    public static String formatDuration(final long millis) {
+        String sign = "";
+        long hours = millis / MILLIS_IN_HOUR;
+        long rest = millis % MILLIS_IN_HOUR;
+        if (millis < 0) {
+            // Negate the parts, not the total: -Long.MIN_VALUE would overflow, its parts do not.
+            sign = "-";
+            hours = -hours;
+            rest = -rest;
+        }
+        long minutes = rest / MILLIS_IN_MINUTE;
+        rest -= minutes * MILLIS_IN_MINUTE;
+        long seconds = rest / MILLIS_IN_SECOND;
+        long ms = rest - (seconds * MILLIS_IN_SECOND);
+        return sign + hours + DURATION_SEPARATOR + minutes + DURATION_SEPARATOR + seconds
+            + DURATION_SEPARATOR + ms;
+    }
 }
